The extending-method screen acts on every tap, even when another tap has already set something going. Pressing both footer buttons almost together stores one choice, then overwrites it with the other, and asks for the adding-method flow twice. The first flow then runs against a setting the user did not pick for it.

The first tap should win. While its step is being carried out, or while the screen is not resumed, further taps on the footer, header and link should do nothing, and an ignored link tap should log no event. A confirmed cancellation must always go through, and the screen must stay usable afterwards.

Every way off this screen is an independent click handler. The OK button stores WLAN_EXPAND and asks the coordinator for the adding-method flow, the cancel button does the same with TVBOX_EXPAND, the link logs an event and opens the information flow, and the two header buttons go back or ask for confirmation. None of them knows whether another has just fired. The two footer buttons are the worst pair, because they both write the same setting before they navigate.

The cause is a gap in time. The coordinator is given a fragment manager, so it probably commits a transaction, and an ordinary commit is queued on the main looper instead of being carried out on the spot. Until that transaction runs, the buttons are live and a click that is already waiting gets delivered. An exit animation can stretch the period further, since the old view may remain on display while its fragment is on the way out.

Take two fingers landing on OK and then on the TV button. Today the presenter receives WLAN_EXPAND, the coordinator is asked for the adding-method flow, the presenter receives TVBOX_EXPAND, and the coordinator is asked again. The last value handed over is TVBOX_EXPAND, although the first flow was requested for WLAN_EXPAND. With the new handling, the first tap marks a step as in progress, the second finds that mark and returns, and the outcome is WLAN_EXPAND with a single request.

I want one rule for all the taps rather than a fix in the footer alone. Back followed by OK, or the link followed by a footer button, competes in the same way, so each tap handler goes through one small gate. The right header button belongs there too: showing the confirmation is itself a step, and a footer tap that slips in just after it would start the next flow while the question is about to appear. Since both footer handlers become the same sequence with a different value, I put that sequence in one method and keep the order of storing first and navigating second.

The delicate part is when to lift the mark. Clearing it in onResume looks natural, but it assumes that each step really pauses this screen. If back has nowhere to go, or the user dismisses the confirmation and stays, there may be no new resume, and every button would be dead for good. That is worse than the fault I am removing. So I clear the mark from a runnable posted to the main looper straight after the step. Anything the step posted there without delay comes first in the queue, and so does any click that was already waiting, which therefore still meets the mark.

That leaves taps arriving after the transaction has run but while the old view is animating away. For those I check isResumed(), because a fragment that has been replaced is no longer resumed. The same check covers a click delivered once the activity is pausing, when a commit could be refused because state has been saved and the choice would be stored with no flow behind it. If the coordinator keeps this screen resumed underneath the next one, or the link opens something that takes a moment to pause it, the check does not help in that interval; the posted release still covers clicks that were already queued.

The callback from the confirmation dialog needs different treatment. By then the user has answered a question, and dropping the answer would be wrong. Depending on how the dialog is hosted, the callback might even arrive before this screen is resumed again. So it skips the gate and always asks the coordinator to cancel, whatever the dialogTag, as it does now. It does set the mark while it runs, so a stray tap behind the dialog cannot follow it with a new flow.

For the link, the analytics call sits inside the guarded step, before the navigation. One tap on a resumed screen logs WhatsTheDifference once and opens the information flow, as today. Two clicks queued together currently log it twice and ask for the flow twice; they will log once and ask once. The footer and header action names are handed to the builder, so whether an ignored tap there is still counted is probably decided by the base class, and I leave that alone.

Nothing changes for the code around this class. The coordinator creates the view with a no-argument constructor, and the generated binding assigns extendingMethodLink by name; both stay as they are. The new state is a private flag and a handler on the main looper. The flag need not be saved across recreation, since a new instance has no step under way.

Tests should pin the two-button case: with the main looper paused, click OK and then the other button, and expect one presenter call with WLAN_EXPAND and one adding-method request. The mirrored order should give TVBOX_EXPAND. After the looper is drained with the screen still resumed, a further tap must work, which guards against the dead-screen mistake. A tap on a paused fragment should reach neither presenter nor coordinator, while onCancelButtonClicked on that same fragment must still reach the coordinator.

@@ -3,12 +3,16 @@
  * WLAN_EXPAND and the cancel button stores TVBOX_EXPAND through the presenter, and both then ask
  * the coordinator to start the adding-method flow. A link opens the extending-information flow,
  * and the right header button asks for confirmation before cancelling the whole installation.
+ * Only one of these steps is taken at a time: a tap that arrives while another step is being
+ * carried out, or while the screen is not resumed, is ignored.
  * Coordinator and presenter are injected fields and the link is a bound field, so every click
  * handler depends on injection and binding having run first.
  */
 package nl.symevan.homengti.internal.extendingmethod;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     @BindView(nl.symevan.homengti.R.id.extending_method_link)
     protected TextView extendingMethodLink;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a step is started until the main looper has worked through what was
+    // queued by then.
+    private boolean stepInProgress;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated from the homengti layout, whose R class also provides the binding id for the
@@ -47,10 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is attached after super.onViewCreated because extendingMethodLink is only
         // assigned by the view binding, and the analytics event is logged before navigating.
-        extendingMethodLink.setOnClickListener(v -> {
+        extendingMethodLink.setOnClickListener(v -> takeStep(() -> {
             trackAnalyticsAction("WhatsTheDifference");
             extendingMethodCoordinator.runExtendingInformationView(getActivity());
-        });
+        }));
     }
 
     @Override
@@ -58,24 +67,18 @@
         return new HeaderFooter
                 .Builder(getString(nl.symevan.homengti.R.string.extending_method))
                 .setRightButtonTitle(getString(nl.symevan.homengti.R.string.cancel))
-                .setRightClickListener(v -> showConfirmation("WLANBoxInstallation/CancelInstallationConfirmation"))
+                .setRightClickListener(v -> takeStep(
+                        () -> showConfirmation("WLANBoxInstallation/CancelInstallationConfirmation")))
                 .setRightAction("Cancel")
-                .setLeftClickListener(v -> extendingMethodCoordinator.back(getFragmentManager()))
+                .setLeftClickListener(v -> takeStep(
+                        () -> extendingMethodCoordinator.back(getFragmentManager())))
                 .setCancelButtonBackgroundSelector(nl.symevan.homengti.R.drawable.button_primary_background_selector)
                 .setCancelButtonTextColorRes(nl.symevan.homengti.R.color.button_primary_text_selector)
                 .setCancelButtonTitle(getString(nl.symevan.homengti.R.string.extending_method_cancel_button))
-                .setCancelClickListener(v -> {
-                    // Stored first, so the choice is already in Settings when the adding-method
-                    // flow starts.
-                    extendingMethodPresenter.setExtendingMethod(Settings.ExpandType.TVBOX_EXPAND);
-                    extendingMethodCoordinator.runAddingMethodView(getFragmentManager());
-                })
+                .setCancelClickListener(v -> chooseExtendingMethod(Settings.ExpandType.TVBOX_EXPAND))
                 .setCancelAction("PairTV")
                 .setOkButtonTitle(getString(nl.symevan.homengti.R.string.extending_method_ok_button))
-                .setOkClickListener(v -> {
-                    extendingMethodPresenter.setExtendingMethod(Settings.ExpandType.WLAN_EXPAND);
-                    extendingMethodCoordinator.runAddingMethodView(getFragmentManager());
-                })
+                .setOkClickListener(v -> chooseExtendingMethod(Settings.ExpandType.WLAN_EXPAND))
                 .setOkAction("ExtendWlan")
                 .build();
     }
@@ -84,7 +87,33 @@
     public void onCancelButtonClicked(int dialogTag) {
         // Handles the confirmation dialog's cancel callback by asking the coordinator to cancel,
         // and it does this for any dialogTag, since the tag is not checked.
-        extendingMethodCoordinator.cancel(getFragmentManager());
+        // The user has already confirmed, so unlike a tap this is never ignored.
+        runStep(() -> extendingMethodCoordinator.cancel(getFragmentManager()));
+    }
+
+    private void chooseExtendingMethod(Settings.ExpandType expandType) {
+        takeStep(() -> {
+            // Stored first, so the choice is already in Settings when the adding-method flow
+            // starts.
+            extendingMethodPresenter.setExtendingMethod(expandType);
+            extendingMethodCoordinator.runAddingMethodView(getFragmentManager());
+        });
+    }
+
+    // Runs the step for a tap, unless another step is under way or the screen is not resumed.
+    private void takeStep(Runnable step) {
+        if (stepInProgress || !isResumed()) {
+            return;
+        }
+        runStep(step);
+    }
+
+    private void runStep(Runnable step) {
+        stepInProgress = true;
+        step.run();
+        // Posted after the step, so it queues behind a transaction the step has posted and behind
+        // taps already waiting. The screen stays usable if the step does not leave it.
+        mainHandler.post(() -> stepInProgress = false);
     }
 
     @Override
